Restoring a saved punish-screen configuration is all or nothing today: the display switches, the picture, the text and colour styling, and the view sizes and positions all overwrite the device together. Someone who wants the saved picture or switches on a different screen also loses the sizes and colours tuned there. Please let callers restore any combination of those four groups and leave the rest of the device's settings alone. Callers should also be able to ask which groups a saved configuration holds. An unknown group should be refused before anything is written. The full restore must keep working as it does now.

The restore path has a single entry, applyAllDataToLocal. It writes the seven display switches into the preferences, then calls saveSeperateData for the picture settings, recoverViewProperties for the integer view properties and recoverPunishViewPosition for the coordinates. Nothing in that sequence is conditional, so a caller gets either everything or nothing.

That matters most because recoverViewProperties is not a plain overlay. Its comment says an absent key is removed from the preferences so that the device matches the object exactly. That is right for a full restore, but it means a person who only wants the saved switches also loses every local text size, colour and view size that the saved object never had.

The steps already fall into natural groups, so the feature is mostly a matter of naming them. The switches are one and the picture is another. The view properties need a cut of their own: text size, text colour and background colour describe how a view looks, while DIY_PUNISH_SIZE_ describes how much room it takes. Size belongs with the saved positions, since both depend on the screen, and a size restored without its position would probably give an odd arrangement.

I want callers to combine groups freely, so I use int flags, SECTION_SWITCHES, SECTION_PICTURE, SECTION_STYLE and SECTION_LAYOUT, with SECTION_ALL as their union. Four boolean parameters would be easy to pass in the wrong order, and four separate public methods would leave each caller to repeat the sequence. A mask passes through one method, applyDataToLocal, and applyAllDataToLocal becomes a call to it with SECTION_ALL.

Calling the existing public steps directly from outside is the other route the code suggests. It falls short in two ways: the switch writes have no method of their own, and recoverViewProperties handles style and size prefixes in one loop. So I move the switch writes into a private applySwitchesToLocal and give the view property loop a private overload that takes the prefixes to process.

The two loops, saving and recovering, each build the same local lists of four prefixes and six view names. Splitting only the recovery side would leave a third arrangement of those strings to keep in step. I put them in STYLE_TAGS, LAYOUT_TAGS and VIEW_TAGS and have both directions use them. The public saveViewProperties and recoverViewProperties keep their signatures and run over the style prefixes and then the layout prefix, which is the same 24 keys in the same order as before.

Take an object with showMotto true, a DIY_PUNISH_SIZE_ value of 300 for target and no text size for motto, and a device whose local text size for motto is 24. With the present lines, the only available call writes showMotto, writes 300 and removes the 24. With the new lines, applyDataToLocal(SECTION_SWITCHES | SECTION_LAYOUT), a mask of 9, writes showMotto and 300 and leaves the 24 alone, because the style prefixes are never visited. applyAllDataToLocal still removes it.

A caller that offers a choice also needs to know what there is to choose from. Otherwise it could offer styling for an object that has none, and accepting would only clear the device's own styling. storedSections answers that by returning the flags for which at least one value exists. For the object above, if it also has a picType, the result is 1 + 2 + 8 = 11, with the style flag missing. I treat this as information and not as a filter: applying an absent group still does what the full restore does to it, so the two calls never disagree about meaning.

For the view properties, storedSections goes through hasLocalField, the same check the recovery loop makes, so a value that recovery would accept also counts as stored. For positions, the condition currently sits inline in recoverPunishViewPosition. I move it unchanged into isPositionField and use it for both the question and the restore. Two copies of that three-part condition would be easy to let drift apart.

Unknown bits deserve a decision. Ignoring them would make a wrong constant look like a successful restore that did nothing. applyDataToLocal therefore checks the mask first and throws IllegalArgumentException before any preference is touched. A mask of 16 gives "unknown PunishView sections: 16", and -1 is refused too because it carries bits outside SECTION_ALL. A mask of 0 is a valid empty choice and writes nothing.

The landscape variant, PunishViewHSaver, overrides addPrefix along with loadSeperateData and saveSeperateData. The new code reaches the preferences only through those hooks and the prefixed keys, so a partial restore on that class lands on its own keys without further work. The picture group in particular must go through saveSeperateData and not name keys directly, or the landscape picture would end up in the wrong place.

One subtle shift is that the full restore now reaches the view properties through the private overload instead of the public recoverViewProperties. A subclass overriding that public method would no longer be consulted. PunishViewHSaver does not appear to override it, and it is probably the only subclass, but that is worth a quick check. I also leave position handling as it is: a local position with no counterpart in the object is not removed, in a partial restore or a full one.

No stored key or value changes, either in the preferences or in the object. The flags are only arguments and return values and are never persisted. I name the query storedSections without a get prefix so that nothing treating getters as properties mistakes it for a field of the object.

Tests should pin four things. A full restore should leave the same preferences as today, including the removal of absent view properties. Each single flag should change only its own group, with the size and text size prefixes checked separately because they used to share a loop. An invalid mask that also contains a valid flag, such as 17, should throw and leave the switches untouched. Finally, storedSections should report layout when only a position is present, and should not report style for an object holding just sizes. The same partial restore on the landscape class should leave the portrait keys alone.

@@ -26,6 +26,7 @@
 import app.core.PreferenceUtil;
 import app.core.UserBoundObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,25 @@
     public static final String NET_PIC_URL = "netPicUrl";
     public static final String DEFAULT_PIC_INDEX = "defaultPicIndex";
 
+    // Parts of the configuration that applyDataToLocal can restore on their own. They are bit
+    // flags, so several can be combined with |.
+    /** The switches that show or hide the elements of the punish screen. */
+    public static final int SECTION_SWITCHES = 1;
+    /** The picture settings handled by saveSeperateData. */
+    public static final int SECTION_PICTURE = 1 << 1;
+    /** The text sizes, text colours and background colours of the views. */
+    public static final int SECTION_STYLE = 1 << 2;
+    /** The sizes and positions of the views. */
+    public static final int SECTION_LAYOUT = 1 << 3;
+    public static final int SECTION_ALL = SECTION_SWITCHES | SECTION_PICTURE | SECTION_STYLE | SECTION_LAYOUT;
+
+    private static final List<String> STYLE_TAGS = CollectionUtils.asList("DIY_PUNISH_TEXT_SIZE_", "DIY_PUNISH_TEXT_COLOR_", "DIY_PUNISH_BG_COLOR_");
+    private static final List<String> LAYOUT_TAGS = Collections.singletonList("DIY_PUNISH_SIZE_");
+    private static final List<String> VIEW_TAGS = CollectionUtils.asList(
+            "target", "motto", "sysTime",
+            "circlyLayout", "horizontalLayout", "functionLayout"
+    );
+
     private boolean showSysTime;
     private boolean showMotto;
     private boolean showTarget;
@@ -86,15 +106,15 @@
     }
 
     public void saveViewProperties() {
-        // The 4 prefixes times the 6 view names give 24 integer preference keys, for example
-        // addPrefix("DIY_PUNISH_TEXT_SIZE_motto").
-        List<String> tags = CollectionUtils.asList("DIY_PUNISH_TEXT_SIZE_", "DIY_PUNISH_TEXT_COLOR_", "DIY_PUNISH_BG_COLOR_", "DIY_PUNISH_SIZE_");
-        List<String> viewTags = CollectionUtils.asList(
-                "target", "motto", "sysTime",
-                "circlyLayout", "horizontalLayout", "functionLayout"
-        );
+        // The 3 style prefixes and the 1 layout prefix times the 6 view names give 24 integer
+        // preference keys, for example addPrefix("DIY_PUNISH_TEXT_SIZE_motto").
+        saveViewProperties(STYLE_TAGS);
+        saveViewProperties(LAYOUT_TAGS);
+    }
+
+    private void saveViewProperties(List<String> tags) {
         for (String tag : tags)
-            for (String viewTag : viewTags) {
+            for (String viewTag : VIEW_TAGS) {
                 String prefKey = addPrefix(tag + viewTag);
                 // Keys that have no preference are skipped, so only customised properties are
                 // copied into the object.
@@ -117,13 +137,13 @@
      * object is removed from the preferences, so the device ends up matching the object exactly.
      */
     public void recoverViewProperties() {
-        List<String> tags = CollectionUtils.asList("DIY_PUNISH_TEXT_SIZE_", "DIY_PUNISH_TEXT_COLOR_", "DIY_PUNISH_BG_COLOR_", "DIY_PUNISH_SIZE_");
-        List<String> viewTags = CollectionUtils.asList(
-                "target", "motto", "sysTime",
-                "circlyLayout", "horizontalLayout", "functionLayout"
-        );
+        recoverViewProperties(STYLE_TAGS);
+        recoverViewProperties(LAYOUT_TAGS);
+    }
+
+    private void recoverViewProperties(List<String> tags) {
         for (String tag : tags)
-            for (String viewTag : viewTags) {
+            for (String viewTag : VIEW_TAGS) {
                 String prefKey = addPrefix(tag + viewTag);
                 if (hasLocalField(prefKey))
                     PreferenceUtil.putInt(prefKey, getLocalInt(prefKey));
@@ -134,6 +154,57 @@
 
     @Override
     public void applyAllDataToLocal() {
+        applyDataToLocal(SECTION_ALL);
+    }
+
+    /**
+     * Restores only the given sections, a combination of the SECTION_ flags, and leaves the
+     * preferences of all other sections alone. A flag outside SECTION_ALL raises
+     * IllegalArgumentException before anything is written.
+     */
+    public void applyDataToLocal(int sections) {
+        if ((sections & ~SECTION_ALL) != 0)
+            throw new IllegalArgumentException("unknown PunishView sections: " + sections);
+        if ((sections & SECTION_SWITCHES) != 0)
+            applySwitchesToLocal();
+        if ((sections & SECTION_PICTURE) != 0)
+            saveSeperateData();
+        if ((sections & SECTION_STYLE) != 0)
+            recoverViewProperties(STYLE_TAGS);
+        if ((sections & SECTION_LAYOUT) != 0) {
+            recoverViewProperties(LAYOUT_TAGS);
+            recoverPunishViewPosition();
+        }
+    }
+
+    /**
+     * Returns the SECTION_ flags of the sections for which the object holds at least one value. A
+     * section that is not included has nothing of its own to restore.
+     */
+    public int storedSections() {
+        int sections = 0;
+        if (has(SHOW_SYS_TIME) || has(SHOW_MOTTO) || has(SHOW_TARGET) || has(SHOW_LOCK)
+                || has(SHOW_MU_YU) || has(SHOW_WHITE_NOISE) || has(SHOW_CIRCLE_LAYOUT))
+            sections |= SECTION_SWITCHES;
+        if (has(PIC_TYPE) || has(NET_PIC_URL) || has(DEFAULT_PIC_INDEX))
+            sections |= SECTION_PICTURE;
+        if (hasViewProperties(STYLE_TAGS))
+            sections |= SECTION_STYLE;
+        if (hasViewProperties(LAYOUT_TAGS) || hasPunishViewPosition())
+            sections |= SECTION_LAYOUT;
+        return sections;
+    }
+
+    private boolean hasViewProperties(List<String> tags) {
+        for (String tag : tags)
+            for (String viewTag : VIEW_TAGS) {
+                if (hasLocalField(addPrefix(tag + viewTag)))
+                    return true;
+            }
+        return false;
+    }
+
+    private void applySwitchesToLocal() {
         showSysTime = isShowSysTime();
         showMotto = isShowMotto();
         showTarget = isShowTarget();
@@ -149,10 +220,6 @@
         PreferenceUtil.putBoolean(addPrefix("both_tag_mu_yu_show_in_punish"), showMuYu);
         PreferenceUtil.putBoolean(addPrefix("monitor_tag_punish_show_white_noise"), showWhiteNoise);
         PreferenceUtil.putBoolean(addPrefix("monitor_tag_punish_show_circle_layout"), showCircleLayout);
-
-        saveSeperateData();
-        recoverViewProperties();
-        recoverPunishViewPosition();
     }
 
     /**
@@ -331,9 +398,24 @@
      */
     public void recoverPunishViewPosition() {
         for (String i : getServerData().keySet()) {
-            String localKey = PunishFieldKeys.toServerKey(i);
-            if (has(i) && PunishFieldKeys.isLocalKey(localKey) && localKey.startsWith(addPrefix("monitor_tag_punish_view_po")))
-                PreferenceUtil.putFloat(localKey, (float) getDouble(i));
+            if (isPositionField(i))
+                PreferenceUtil.putFloat(PunishFieldKeys.toServerKey(i), (float) getDouble(i));
         }
     }
+
+    private boolean hasPunishViewPosition() {
+        for (String i : getServerData().keySet()) {
+            if (isPositionField(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored key holds a view position that belongs to this object's prefix.
+     */
+    private boolean isPositionField(String key) {
+        String localKey = PunishFieldKeys.toServerKey(key);
+        return has(key) && PunishFieldKeys.isLocalKey(localKey) && localKey.startsWith(addPrefix("monitor_tag_punish_view_po"));
+    }
 }
